InterfaceComplexity gives a score of zero to every node that has connections on only one side. Start events, end events and process interfaces, which link the model to its surroundings, therefore never count. The type weight for process interfaces has no effect for the same reason. Adding boundary nodes to a model never changes its score. A missing incoming or outgoing side should count as a single connection to the outside of the model, so these nodes contribute their weight. A node with no connections at all should still count nothing. The user-facing description and the code comments need to state the new rule.

Today calculateFanInFanOut takes the number of incoming connections and the number of outgoing connections. It multiplies the two and squares the product. calculateMetric then multiplies that by a weight for the node's type and adds it to the total. The product is the weak point. If either count is zero, the whole term is zero, and so is anything the weight multiplies it by. The comment in calculateMetric already says this: such a node adds nothing whatever its weight.

In an EPC, the nodes with only one side connected are exactly those that sit on the model's boundary. Start events have no incoming flow. End events have no outgoing flow. Process interfaces hand control to or from another process, so inside this model they usually have one side only. For a metric named after interfaces, these are the nodes it most ought to see, and it scores all of them zero. getWeightProcessInterface is meant to give process interfaces a special weight. Because of the zero it can never change the result, and the same holds for the event weight at start and end events. That is a logic bug, not a tuning question.

I count a missing side as one connection. It stands for the single link to whatever lies outside the model: the trigger before a start event, the continuation after an end event, or the other process behind an interface. The other idea the code suggests is to add the squares of fan-in and fan-out instead of squaring their product. That would change the score of every inner node too and would contradict the formula in the description. Clamping only the empty side leaves every node that has both sides exactly as it is. A connector with 2 incoming and 3 outgoing connections still adds (2*3)^2 = 36, and the worked example in calculateFanInFanOut, 2 in and 1 out giving 4, stays correct.

One edge case needs care. A node with neither incoming nor outgoing connections would become 1*1 = 1 if I clamped both sides. Such a node is not part of any flow, and counting it would reward broken or unfinished models. So when both counts are zero I return 0 before clamping, and only a node with exactly one empty side gets the substitute value of one.

Here is a small example. A model with a start event, one function and an end event, connected in a line, scores 0 + 1 + 0 = 1 today. With the fix it scores 1 + 1 + 1 = 3. Take a process interface with one incoming and no outgoing connection. Today it adds 0. Afterwards it adds 1 times getWeightProcessInterface, which currently returns 1. If someone later changes that weight, the change now actually shows in the total.

The user-visible text must match. DESCRIPTION gives C(n) = (fan_in(n) * fan_out(n))^2, and I keep that formula as the main rule. I add a sentence saying that a missing fan-in or fan-out counts as 1 and that a node without edges counts 0. The header comment at the top of the class also describes the plain product. I extend it with the same rule and keep its notes on the weight methods and on untyped nodes, which are still true. The comment in calculateMetric that says a one-sided node adds nothing becomes false, so I rewrite it. I add short comments in calculateFanInFanOut explaining the two guards.

Nothing else moves. The type dispatch, the weight methods and the MetricResult construction are unchanged. The metric name stays the same, and the method signatures are private or unchanged. Scores for models that contain start or end events or interfaces will rise, which is the intended correction. I know of no code in the program that uses this class directly, so only the reported values change.

A test should pin down the three cases of calculateFanInFanOut through calculateMetric. The first is a linear start-function-end model scoring 3. The second is a lone node with no connections scoring 0. The third is a connector with 2 in and 3 out still adding exactly 36. A process interface at the end of a model should add 1, so the test confirms it is no longer ignored.

@@ -1,10 +1,13 @@
 /*
  * Scores an EPC model by summing, over all nodes, the square of the product of incoming and
- * outgoing connection counts, each multiplied by a weight chosen by node type. calculateMetric
- * iterates the nodes and gets the base value from calculateFanInFanOut. It then picks a weight
- * method by comparing the node type with the Node type constants and adds the weighted value to a
- * running total. Every weight method returns 1, so the result equals the plain fan-in/fan-out sum,
- * and nodes of any other type are added unweighted.
+ * outgoing connection counts, each multiplied by a weight chosen by node type. A side without
+ * connections (as at start events, end events and process interfaces) counts as one connection
+ * to the outside of the model, so boundary nodes still contribute; a node without any
+ * connections contributes nothing. calculateMetric iterates the nodes and gets the base value
+ * from calculateFanInFanOut. It then picks a weight method by comparing the node type with the
+ * Node type constants and adds the weighted value to a running total. Every weight method
+ * returns 1, so the result equals the plain fan-in/fan-out sum, and nodes of any other type are
+ * added unweighted.
  */
 package de.ixnezo.ebus.epc.metrics.ic;
 
@@ -23,6 +26,9 @@
 			                                  "As fan-in the incoming edges of a node are used, as fan-out the outgoing edges. " +
 			                                  "The complexity of a node is then calculated as follows:\n\n" +
 			                                  " C(n) = (fan_in(n) * fan_out(n))^2\n\n" +
+			                                  "A node without incoming (or outgoing) edges is connected to the surrounding of the model on that side, " +
+			                                  "so a missing fan-in or fan-out is counted as 1. " +
+			                                  "A node without any edges is not part of the process flow and has complexity 0.\n\n" +
 			                                  "The total complexity of the model is the sum of the complexity of all nodes:\n\n" +
 			                                  " C = SUM((fan_in(node) * fan_out(node))^2)\n\n" +
 			                                  "This metric was defined in:\n\n" +
@@ -44,8 +50,9 @@
 		Iterator iterNodes = epc.getNodes().iterator();
 		while(iterNodes.hasNext()){
 			Node node = (Node)iterNodes.next();
-			// A node with no incoming or no outgoing connections gives 0 here, so it adds nothing
-			// to the total whatever its weight.
+			// A node with connections on only one side counts the missing side as 1, so start and
+			// end events and process interfaces add their weight; a node with no connections at
+			// all gives 0 here and adds nothing whatever its weight.
 			double weight = calculateFanInFanOut(node);
 			int nodeType = node.getType();
 			// node type codes: 4 AND, 3 OR, 5 XOR, 1 event, 2 function, 6 process interface
@@ -81,6 +88,18 @@
 	private double calculateFanInFanOut(Node node) {
 		int fanIn  = node.getIncomingConnections().size();
 		int fanOut = node.getOutgoingConnections().size();
+		// A node without any connections is not part of the process flow.
+		if (fanIn==0 && fanOut==0){
+			return 0;
+		}
+		// A missing side links the node to the surrounding of the model (start or end of the
+		// process, or another process behind an interface), so it counts as one connection.
+		if (fanIn==0){
+			fanIn = 1;
+		}
+		if (fanOut==0){
+			fanOut = 1;
+		}
 		// The two counts are multiplied before squaring, so 2 incoming and 1 outgoing gives
 		// (2*1)^2 = 4, not 2^2 + 1^2.
 		return Math.pow(fanIn*fanOut,2);
